The delete test in the VehicleNetworkInfoDBStore tests only counts the entries that remain. It never checks which entry survives each step. A delete by VIN that ignores normalisation, or a delete by SSID that ignores case, can slip past the step that is meant to catch it. Each step should pin down exactly which entry is left.

deletesByVinAndBySsid saves VIN1/CAR-1 and VIN2/CAR-2, then calls delete(" vin1") and deleteBySsid("car-2"). Only after both calls does it assert a size of 1, and then it asserts an empty store after deleteBySsid("CAR-2"). The comment says " vin1" matches VIN1 and "car-2" matches nothing, but the test checks neither claim on its own. A count of 1 says nothing about which entry is left.

For example, say delete(" vin1") matched nothing and deleteBySsid("car-2") compared SSIDs without case. Then the store would hold only VIN1 after the two calls. The size of 1 still passes, even though both of the behaviours the comment describes are broken. The test fails only later, at the isEmpty check, which points at the wrong call. A delete(" vin1") that matches nothing and a deleteBySsid that removes some entry regardless of its argument would together pass the whole test: one entry is left after "car-2" and none after "CAR-2". With per-step checks, the first case fails right after delete(" vin1"), because hasVIN("VIN1") is still true. The second fails right after delete(" vin1") as well, because hasVIN("VIN1") is still true.

I could rely on the final isEmpty check alone, but that mixes the two operations together. Instead I check each step against the lookups the store already offers. After delete(" vin1"), hasVIN("VIN1") must be false, hasVIN("VIN2") true, and the size 1. After deleteBySsid("car-2"), the size must still be 1 and getBySSID("CAR-2") must still return VIN2's entry. After deleteBySsid("CAR-2"), hasVIN("VIN2") must be false, getBySSID("CAR-2") null, and the store empty. Every assertion the test makes today stays in place. I only split the comment so that each half sits next to the step it describes.

The store and the other tests stay as they are. All calls used already appear in this test class, and the needed assertion methods are already imported statically.

@@ -73,11 +73,19 @@
         mStore.save(new VehicleNetworkInfo("VIN2", "CAR-2", "b"));
 
         mStore.delete(" vin1");
-        // " vin1" matches VIN1 after normalisation, but "car-2" matches no SSID because case
-        // counts, which leaves one entry.
+        // " vin1" matches VIN1 after normalisation, so only VIN2's entry is left.
+        assertFalse(mStore.hasVIN("VIN1"));
+        assertTrue(mStore.hasVIN("VIN2"));
+        assertEquals(1, mStore.getAll().size());
+
+        // "car-2" matches no SSID because case counts, so VIN2's entry survives.
         mStore.deleteBySsid("car-2");
         assertEquals(1, mStore.getAll().size());
+        assertEquals("VIN2", mStore.getBySSID("CAR-2").getVin());
+
         mStore.deleteBySsid("CAR-2");
+        assertFalse(mStore.hasVIN("VIN2"));
+        assertNull(mStore.getBySSID("CAR-2"));
         assertTrue(mStore.getAll().isEmpty());
     }
 
